The full-screen image view shows an attached picture only at the size the layout gives it. Touching the picture does nothing, so small print on a photographed receipt or notice cannot be read without saving the file and opening it elsewhere. Let the user look closer in place: pinch to zoom around the fingers, drag to move around while zoomed, and double-tap to zoom in or return to the normal view. The picture must not be draggable off screen or shrinkable below its normal size. The first view and saving the whole image stay as they are.

The screen exists to let someone look at one picture, but today it stops at placing the picture on the display. The code finds img_attached, asks Picasso to load imgUrl into it from the cache, and on success makes the save button visible and gives it a click listener. Nothing in that success path gives the image itself any touch behaviour, so a pinch or double-tap on it has no effect.

The detail is already there to be seen. The request is load, networkPolicy, into, with no resize step between them, so the bitmap is not deliberately reduced to the view's size. Take a 3000 by 4000 photo in a 1080 by 1920 view, assuming the layout fits it centred. It is drawn at a scale of 0.36, which is 1080 by 1440 with 240 pixels free above and below. Much of the resolution is thrown away in drawing, and enlarging the drawing brings real detail back.

I want to do this through the ImageView's own image matrix. The other obvious route is setScaleX, setScaleY and translation on the view, but that grows the view beyond its bounds, where it may cover the toolbar or be clipped by its parent. It also changes the coordinates that touch events arrive in while the gesture is running. With the matrix, the view stays where the layout puts it and only its content moves.

The first view has to stay exactly as it is, so I do not set a scale type when the image loads. The switch to MATRIX happens in zoomTo, the first time the scale really changes. At that moment I remember the current scale type in fitScaleType and copy the current image matrix into fitMatrix. The copy matters because getImageMatrix may hand back the matrix the view itself works with, and that one is about to be changed.

Capturing late also avoids a timing trap. When Picasso finds the bitmap in memory it can call onSuccess straight away, while onCreate is still running and the view has no size. A fit measured there would be wrong. By the time a finger touches the picture, layout is done and the matrix is the one on screen. So onSuccess only has to install the touch handling, and an image that fails to load never gets any.

For the gestures, the platform's ScaleGestureDetector and GestureDetector are enough, and no new dependency is needed. Both receive every event from one touch listener, which returns true so that the rest of the gesture keeps arriving. ScaleGestureDetector has a quick-scale mode that turns a double-tap followed by a drag into a zoom. That would compete with my own double-tap, so I switch it off. That setter arrived in API 19, so I still need to check the app's minimum version, which is probably higher.

The scale is held between MIN_SCALE, 1, and MAX_SCALE, 5, relative to the fitted picture. The clamp is applied to the requested total, and the factor passed to the matrix is derived from the clamped value. If the picture is at 4 and the pinch asks for 1.5 times more, the request is 6, the result is 5, and the matrix is multiplied by 1.25. If the fitted picture is pinched inwards by 0.8, the request is clamped to 1, which equals the current scale, and zoomTo returns before touching the view at all.

Movement needs limits too, otherwise the picture can be lost outside the screen. After every zoom or drag, applyZoom maps the drawable's rectangle through the matrix and corrects each axis separately. An axis on which the picture is no longer than the view is centred. On a longer axis, a gap at either edge is closed. Focus points and the available size both allow for padding, since the image matrix works inside the padded area.

The same photo shows how this behaves. Under the present lines a double-tap at (540, 960) leaves it at 1080 by 1440. Under the new ones it is scaled by 2.5 around that point, to 2700 by 3600, with its left edge at -810, right at 1890, top at -840 and bottom at 2760. It covers the view on every side, so both corrections are zero, and the drawing scale rises from 0.36 to 0.9.

A double-tap near the top, at (540, 300), is the more telling case. Scaling alone would put the top edge at 150 and the bottom at 3750, leaving a blank strip above the picture. The vertical correction is then -150, so the top sits at 0 and the bottom at 3600. The tapped spot moves up a little, which I prefer to an empty band.

Going back must be exact, not merely close, since repeated multiplication builds up rounding error. resetZoom puts fitMatrix back, restores the remembered scale type and sets the scale to 1. It runs on a double-tap while zoomed, and when a pinch ends at the minimum. I leave it to the end of the pinch so that fingers crossing the minimum and spreading again do not switch scale types mid-gesture. Clearing fitScaleType marks the picture as fitted, and a drag in that state is ignored.

Saving does not depend on any of this. savePhoto issues its own request for imgUrl into saveFileTarget and never reads the view, so a zoomed picture is still saved whole. I state that in its comment, because once zooming exists someone could reasonably expect a crop. ChatActivity opens this screen with an ordinary intent, and the class name and how it is started do not change.

Two things depend on code elsewhere and need checking on a device. The image now consumes touches that start on it, so I have to confirm that the enlarged touch area of the back button still responds; it probably belongs to the toolbar rather than the image. The layout's scale type matters as well: a fitted or centred one works as described, but fitXY stretches without using the matrix and would jump on the first zoom. If the window is resized without the activity being recreated, the remembered fit goes stale until a double-tap restores the layout's scale type.

Tests should pin the states rather than the feel. After loading, the scale type must be what the layout gave. After a double-tap it should be MATRIX, with the picture 2.5 times larger, and a second double-tap should restore both the scale type and the original matrix. A drag on the fitted picture should change nothing, and a long drag on a zoomed one should stop with the picture's edge on the view's edge. A pinch well past the limit should stop at five times the fitted size.

@@ -1,6 +1,7 @@
 /*
  * Shows the image named by the "imgUrl" extra full screen, loading it with Picasso from cache
- * only, and reveals a save button once it loads. The shared toolbar is replaced by this layout's
+ * only, and reveals a save button once it loads. From then on the image can be pinched, dragged
+ * and double-tapped to look at it up close. The shared toolbar is replaced by this layout's
  * transparent one with an enlarged back-button touch area. On Android 10 and later a save tap
  * saves at once. On older versions it needs WRITE_EXTERNAL_STORAGE and, when that is not granted,
  * requests it with code 100 and saves from the permission result. Saving loads the cached image
@@ -11,9 +12,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,10 +43,22 @@
 
 public class ImgFullScreenActivity extends CoreActivity implements View.OnClickListener {
 
+    // Zoom levels relative to the size the layout gives the image.
+    private static final float MIN_SCALE = 1f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final float MAX_SCALE = 5f;
+
     private String imgUrl;
     private TextViewPlus txtToolbarTitle;
     private ImageView toolBarIcon;
     private ImageView btnImgBack;
+    private ImageView imgAttached;
+
+    private final Matrix fitMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+    private float zoomScale = MIN_SCALE;
+    // The layout's scale type, kept while the image is zoomed. Null while it is fitted.
+    private ImageView.ScaleType fitScaleType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +80,14 @@
         }
 
         setupUI();
-        final ImageView img = findViewById(R.id.img_attached);
+        imgAttached = findViewById(R.id.img_attached);
         final ImageView imgSave = findViewById(R.id.img_save);
         // NetworkPolicy.OFFLINE uses only a copy already in Picasso's cache. If none exists,
-        // onError runs and the save button stays hidden.
-        Picasso.get().load(imgUrl).networkPolicy(NetworkPolicy.OFFLINE).into(img, new Callback() {
+        // onError runs, the save button stays hidden and the image cannot be zoomed.
+        Picasso.get().load(imgUrl).networkPolicy(NetworkPolicy.OFFLINE).into(imgAttached, new Callback() {
             @Override
             public void onSuccess() {
+                setupZoom();
                 imgSave.setVisibility(View.VISIBLE);
                 imgSave.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -135,6 +155,53 @@
         });
     }
 
+    private void setupZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoomScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (fitScaleType != null && zoomScale <= MIN_SCALE) {
+                    resetZoom();
+                }
+            }
+        });
+        // Quick scale is a double-tap followed by a drag, which would compete with onDoubleTap.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        final GestureDetector panDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (fitScaleType == null) {
+                    return false;
+                }
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                applyZoom();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (fitScaleType != null) {
+                    resetZoom();
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+
+        imgAttached.setOnTouchListener((view, event) -> {
+            scaleDetector.onTouchEvent(event);
+            panDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
     private void setupUI() {
         toolbar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
     }
@@ -148,9 +215,57 @@
         }
     }
 
+    private void zoomTo(float requestedScale, float focusX, float focusY) {
+        float scale = Math.max(MIN_SCALE, Math.min(requestedScale, MAX_SCALE));
+        if (scale == zoomScale) {
+            return;
+        }
+        if (fitScaleType == null) {
+            // Read here and not on load, because the fitted matrix is only valid after layout.
+            fitScaleType = imgAttached.getScaleType();
+            fitMatrix.set(imgAttached.getImageMatrix());
+            zoomMatrix.set(fitMatrix);
+            imgAttached.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float factor = scale / zoomScale;
+        zoomMatrix.postScale(factor, factor, focusX - imgAttached.getPaddingLeft(), focusY - imgAttached.getPaddingTop());
+        zoomScale = scale;
+        applyZoom();
+    }
+
+    private void resetZoom() {
+        imgAttached.setImageMatrix(fitMatrix);
+        imgAttached.setScaleType(fitScaleType);
+        fitScaleType = null;
+        zoomScale = MIN_SCALE;
+    }
+
+    private void applyZoom() {
+        Drawable drawable = imgAttached.getDrawable();
+        RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(shown);
+        int width = imgAttached.getWidth() - imgAttached.getPaddingLeft() - imgAttached.getPaddingRight();
+        int height = imgAttached.getHeight() - imgAttached.getPaddingTop() - imgAttached.getPaddingBottom();
+        zoomMatrix.postTranslate(edgeCorrection(shown.left, shown.right, width), edgeCorrection(shown.top, shown.bottom, height));
+        imgAttached.setImageMatrix(zoomMatrix);
+    }
+
+    // Centres an image side that fits in the view, and closes the gap at either edge of a longer one.
+    private static float edgeCorrection(float start, float end, float available) {
+        float length = end - start;
+        if (length <= available) {
+            return (available - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < available ? available - end : 0;
+    }
+
     /**
-     * Loads the same URL from cache again, into the current activity's saveFileTarget. Nothing
-     * happens if the current activity is not a CoreActivity.
+     * Loads the same URL from cache again, into the current activity's saveFileTarget, so the
+     * whole image is saved even while it is zoomed. Nothing happens if the current activity is
+     * not a CoreActivity.
      */
     public void savePhoto() {
         Activity currentAct = AltetiaApplication.getInstance().getCurrAct();
